Tapping the tab of the platform that is already current does nothing the host screen can react to, because the listener never hears about it. Screens should be able to respond to such a repeat tap, for example by scrolling results to the top or refreshing. Existing listeners must keep compiling and behaving as they do, and only the tapped tab should be highlighted when the screen is told.

In onClick, the loop finds the child that was tapped, marks it selected and asks getPlatform for the platform at that index. If that platform is the same as mCurrentPlatform, the method returns on the spot. A screen that wants to scroll its list to the top on a repeat tap therefore has no signal to work with, since OnTabClickListener only offers onTabClicked and that call sits after the return.

The quickest answer would be to call onTabClicked for repeat taps as well, but that changes what the existing callback means. SearchFragment and SearchResultContainerFragment both implement this listener, and their onTabClicked code probably assumes that the platform has just changed, so a repeat tap could trigger a needless switch or search. I prefer a separate onTabReselected callback on the same interface, with an empty default body. Both fragments then compile without being touched, and a screen opts in by overriding it. A second listener interface with its own setter would also work, but it is more machinery than one extra event deserves.

The early return has another effect that matters once a callback depends on this path: children after the tapped one are not visited. With two tabs this is harmless, because the tapped tab is already the highlighted one. If the bar ever has three tabs and the last two share a platform, tapping the middle one while the last is highlighted leaves both selected. I therefore replace the return with a reselected flag, let the loop finish, and call onTabReselected after it. The listener then runs when the highlight is settled, with exactly the tapped child selected. The branch for a changed platform still assigns mCurrentPlatform and calls onTabClicked at the same point inside the loop, so its timing does not move.

Take mCurrentPlatform as TB and a tap on the first tab, which getPlatform presumably maps to TB. Today the child at index 0 is set selected, the comparison matches and onClick returns with no callback. With the new code the same child is selected, the rest are set unselected, and the listener receives onTabReselected with TB while mCurrentPlatform stays TB. If the second tab is tapped instead and maps to PDD, the listener gets onTabClicked with PDD both before and after the change, and onTabReselected is not called because the flag stays false.

A test should pin down that one tap produces exactly one of the two callbacks: onTabReselected for the current platform and onTabClicked for a different one. It should also check that a listener which overrides only onTabClicked sees nothing on a repeat tap, and that with no listener set a repeat tap is harmless. A bar with three tabs, if the test can supply the titles, should end with a single selected child after moving between two tabs of the same platform.

@@ -84,21 +84,26 @@
 
     override fun onClick(v: View?) {
         var count = this.childCount
+        var reselected = false
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child === v) {
                 child?.isSelected = true
                 val tmp: Goods.ItemType = getPlatform(i)
-                // Re-clicking the current platform's tab returns here without notifying the
-                // listener, and children after it are not visited.
                 if (mCurrentPlatform === tmp) {
-                    return
+                    // Keep looping so that the remaining children are still unselected.
+                    reselected = true
+                } else {
+                    mCurrentPlatform = tmp
+                    mOnTabClickListener?.onTabClicked(mCurrentPlatform)
                 }
-                mCurrentPlatform = tmp
-                mOnTabClickListener?.onTabClicked(mCurrentPlatform)
             } else {
                 child?.isSelected = false
             }
+        }
+        // Reported after the loop, when only the clicked tab is selected.
+        if (reselected) {
+            mOnTabClickListener?.onTabReselected(mCurrentPlatform)
         }
     }
 
@@ -140,7 +145,17 @@
 
     interface OnTabClickListener {
 
+        /**
+         * A tab was selected, either by a click that changes the platform or from code.
+         */
         fun onTabClicked(platform: Goods.ItemType)
+
+        /**
+         * The user clicked a tab whose platform is already the current one. Does nothing by
+         * default; override it to scroll to the top or refresh, for example.
+         */
+        fun onTabReselected(platform: Goods.ItemType) {
+        }
 
     }
 }
